The columns of tab_ahzy_voice are spelled out separately in the INSERT text, the UPDATE text, the numbered binding code and the cursor mapping. These places have to agree by position, and nothing checks that they do. A column that is added or moved in one place but not in another can put a value into the wrong column without any error. We want each column described once, with the writes and the read both following that description. The SQL text, the stored values, the handling of nulls and the DAO's behaviour for callers must stay exactly as they are.

The knowledge of what a voice row looks like is spread over several places. The INSERT text lists six column names and six question marks. The UPDATE text lists the same six names again, each with its own placeholder. bindColumns then assigns values to positions 1 to 6 by literal number, and the cursor mapping names every column once more to find its index and a second time to copy its value. The header comment even warns that all of these must be changed together, which admits that the structure does not enforce it.

What makes this worth fixing is how quietly a mistake would pass. name, path and time are all bound with bindString. If someone swaps `name` and `path` in the INSERT text and forgets bindColumns, then an entity with name "rain" and path "/a.mp3" is stored with "/a.mp3" in the name column and "rain" in the path column. SQLite accepts both values, so nothing throws. The row simply comes back wrong later.

Adding a column has a similar trap in the update adapter. Its id for WHERE is bound at the literal position 7, which is correct only because there are exactly six columns before it. With a seventh column in the SET list, position 7 would belong to that column and the WHERE placeholder would move to 8. The number has to be remembered separately from the SQL that gives it its meaning.

So I want one declaration per column that carries everything the other places need: the column name, how to take the value from a VoiceEntity, how to put it back, how to bind it and how to read it from a cursor. I put these in a list called COLUMNS. The order of that list becomes the only column order in the class, and the SQL lists, the placeholder numbers and the mapping all follow from it.

A lighter option is to share only a list of names and build the SQL from it. That would keep INSERT and UPDATE in step with each other, but bindColumns would still hold its own numbers and the mapping its own assignments, so the swap described above would remain possible. The benefit only comes when the name and the accessors of a column stand in the same entry.

Another option is named constants for the positions. They make the numbers readable, but they still have to be matched by hand against the order in two SQL strings. I would rather have the positions computed than documented.

The entry type is a small private generic class, VoiceColumn. Its bind method takes the value from the entity and calls bindNull when it is null, and otherwise the typed bind function. Its read method checks isNull first and only then calls the typed getter. That keeps the rule the mapping follows today, where a NULL must not become 0 through getLong or getInt, but the rule is now written once instead of once per field.

There are three kinds of column here: Long for id, String for name, path and time, and Int for state and type. Three small factory functions cover them, so an entry in COLUMNS needs only a name and two short lambdas. The Int factory widens to Long when it binds and uses getInt when it reads, which is what bindColumns and the mapping do for state and type now. I use lambdas for the entity accessors instead of property references because they only need the same property reads and writes that the code already performs.

The id column needs a name of its own, because it is bound outside the list as well. The delete adapter binds it at position 1, and the update adapter binds it once more after all the SET values. Both now go through ID_COLUMN.bind, and the update adapter uses COLUMNS.size + 1 as the position. A null id still binds NULL in both, so the comment on the delete adapter that such an entity matches no row remains correct.

The SQL that reaches SQLite must not change. Joining the names with a plain comma and wrapping each in backticks gives the INSERT list with the same spelling and spacing as the literal, followed by six question marks joined the same way. For UPDATE, each entry becomes the quoted name followed by " = ?", again joined by a comma without a space. I keep the WHERE clauses as literal text, since they are about the key and not about the list of columns, and the header says so.

Take an insert of an entity with a null id, name "rain", path "/a.mp3", time "00:10", state 0 and type 2. Today bindColumns binds NULL at 1, the three strings at 2, 3 and 4, and the longs 0 and 2 at 5 and 6. With the list, id is at list position 0 and so binds NULL at 1, name is at list position 1 and binds "rain" at 2, and so on up to type, which binds 2 at 6. If the same entity is updated with id 7, position 1 and position 7 both receive 7, because COLUMNS.size is 6 and the id for WHERE goes one past it.

On the reading side, the indexes are still looked up once per query, before the loop, and in the same order as now. A missing column therefore still fails with the exception from getColumnIndexOrThrow, and the first missing name in that order is the one that fails. For a row whose state is NULL and whose type is 2, the current mapping sets state to null and type to 2, and the new loop does the same through VoiceColumn.read. The cost is a few indirect calls per field, which I consider negligible next to the cursor access itself.

Initialisation order deserves a check, because the adapters are created in init. COLUMNS and ID_COLUMN are in the companion object, which is initialised before any instance is constructed, so the adapters can use them whenever they ask for their SQL. Inside the companion, ID_COLUMN has to come before COLUMNS, since the list contains it. The constructor does not change, so the database class that lazily creates VoiceDaoImpl(this) is unaffected.

A test should pin down the round trip, because that is where a mismatch would show. I would insert one entity with a different value in every field, read it back by its type and compare field by field, then repeat this with name, path, time and state null to check that they return as null and not as 0 or an empty string. An update that changes name and path on one of two rows should leave the other row untouched, which covers the computed WHERE position. Comparing the two generated statements with their exact expected text would also be worthwhile, since that text can no longer be read directly in the source.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the VoiceEntity rows of tab_ahzy_voice with plain SQL. Three statement adapters
  * bind an entity's fields to their placeholders, and queryByType maps cursor rows back into
- * entities. The adapters are built once in init and reused by insert, update and delete, and
- * bindColumns holds their shared column order. A change to the table's columns must be made in the
- * adapters' SQL, in bindColumns and in the cursor mapping together.
+ * entities. The adapters are built once in init and reused by insert, update and delete. COLUMNS
+ * declares each column once, and the INSERT and UPDATE column lists, the binding and the cursor
+ * mapping all follow it. The WHERE clauses and the sort order still name id and type themselves, so
+ * renaming one of those two has to be done there as well.
  */
 package app.db
 
@@ -25,6 +26,54 @@
 class VoiceDaoImpl(
     __db: VoiceDataBase,
 ) : VoiceDao {
+    companion object {
+        /**
+         * Has a name of its own because delete and update also bind the id for WHERE.
+         */
+        private val ID_COLUMN: VoiceColumn<Long> =
+            longColumn("id", { it.id }, { entity, value -> entity.id = value })
+
+        /**
+         * Every column of tab_ahzy_voice. The order of this list is the order of the placeholders
+         * in INSERT and UPDATE.
+         */
+        private val COLUMNS: List<VoiceColumn<*>> = listOf(
+            ID_COLUMN,
+            textColumn("name", { it.name }, { entity, value -> entity.name = value }),
+            textColumn("path", { it.path }, { entity, value -> entity.path = value }),
+            textColumn("time", { it.time }, { entity, value -> entity.time = value }),
+            intColumn("state", { it.state }, { entity, value -> entity.state = value }),
+            intColumn("type", { it.type }, { entity, value -> entity.type = value }),
+        )
+
+        private fun longColumn(
+            name: String,
+            fromEntity: (VoiceEntity) -> Long?,
+            toEntity: (VoiceEntity, Long?) -> Unit,
+        ): VoiceColumn<Long> =
+            VoiceColumn<Long>(name, fromEntity, toEntity, SupportSQLiteStatement::bindLong, Cursor::getLong)
+
+        private fun textColumn(
+            name: String,
+            fromEntity: (VoiceEntity) -> String?,
+            toEntity: (VoiceEntity, String?) -> Unit,
+        ): VoiceColumn<String> =
+            VoiceColumn<String>(name, fromEntity, toEntity, SupportSQLiteStatement::bindString, Cursor::getString)
+
+        // Ints are widened to Long, because SQLite binds every integer as a long.
+        private fun intColumn(
+            name: String,
+            fromEntity: (VoiceEntity) -> Int?,
+            toEntity: (VoiceEntity, Int?) -> Unit,
+        ): VoiceColumn<Int> = VoiceColumn<Int>(
+            name,
+            fromEntity,
+            toEntity,
+            { statement, index, value -> statement.bindLong(index, value.toLong()) },
+            Cursor::getInt,
+        )
+    }
+
     /**
      * Kept as RoomDatabase because only its transaction and query methods are used here.
      */
@@ -45,7 +94,8 @@
         // assign the next id.
         this.__insertAdapterOfVoiceEntity = object : EntityInsertionAdapter<VoiceEntity>(__db) {
             protected override fun createQuery(): String =
-                "INSERT INTO `tab_ahzy_voice` (`id`,`name`,`path`,`time`,`state`,`type`) VALUES (?,?,?,?,?,?)"
+                "INSERT INTO `tab_ahzy_voice` (" + COLUMNS.joinToString(",") { "`${it.name}`" } +
+                    ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
 
             protected override fun bind(statement: SupportSQLiteStatement, entity: VoiceEntity) {
                 bindColumns(statement, entity)
@@ -57,40 +107,51 @@
             protected override fun createQuery(): String = "DELETE FROM `tab_ahzy_voice` WHERE `id` = ?"
 
             protected override fun bind(statement: SupportSQLiteStatement, entity: VoiceEntity) {
-                if (entity.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, entity.id!!)
-                }
-            }
-        }
-        // Seven placeholders: 1 to 6 take the new values from bindColumns and 7 takes the id for
-        // WHERE, so a row is found and rewritten by its own id.
+                ID_COLUMN.bind(statement, 1, entity)
+            }
+        }
+        // One placeholder per column takes the new values from bindColumns, and one more after
+        // them takes the id for WHERE, so a row is found and rewritten by its own id.
         this.__updateAdapterOfVoiceEntity = object : EntityDeletionOrUpdateAdapter<VoiceEntity>(__db) {
             protected override fun createQuery(): String =
-                "UPDATE OR ABORT `tab_ahzy_voice` SET `id` = ?,`name` = ?,`path` = ?,`time` = ?,`state` = ?,`type` = ? WHERE `id` = ?"
+                "UPDATE OR ABORT `tab_ahzy_voice` SET " + COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+                    " WHERE `id` = ?"
 
             protected override fun bind(statement: SupportSQLiteStatement, entity: VoiceEntity) {
                 bindColumns(statement, entity)
-                if (entity.id == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, entity.id!!)
-                }
-            }
-        }
-    }
-
-    /** Binds the six columns at 1..6, each NULL when null. */
+                ID_COLUMN.bind(statement, COLUMNS.size + 1, entity)
+            }
+        }
+    }
+
+    /**
+     * One table column: its name, the entity field it belongs to, and how its value is bound to a
+     * statement and read from a cursor.
+     */
+    private class VoiceColumn<T : Any>(
+        val name: String,
+        private val fromEntity: (VoiceEntity) -> T?,
+        private val toEntity: (VoiceEntity, T?) -> Unit,
+        private val bindValue: (SupportSQLiteStatement, Int, T) -> Unit,
+        private val readValue: (Cursor, Int) -> T?,
+    ) {
+        /** Binds the entity's field at the given placeholder, NULL when null. */
+        fun bind(statement: SupportSQLiteStatement, index: Int, entity: VoiceEntity) {
+            val value = fromEntity(entity)
+            if (value == null) statement.bindNull(index) else bindValue(statement, index, value)
+        }
+
+        /** Copies the column of the cursor's current row into the entity's field. */
+        fun read(cursor: Cursor, index: Int, entity: VoiceEntity) {
+            // Checked for null first, because getLong and getInt would turn NULL into 0.
+            toEntity(entity, if (cursor.isNull(index)) null else readValue(cursor, index))
+        }
+    }
+
+    /** Binds every entry of COLUMNS at its own placeholder, each NULL when null. */
     private fun bindColumns(statement: SupportSQLiteStatement, entity: VoiceEntity) {
-        // These positions must follow the column order of the INSERT and UPDATE statements above.
-        if (entity.id == null) statement.bindNull(1) else statement.bindLong(1, entity.id!!)
-        if (entity.name == null) statement.bindNull(2) else statement.bindString(2, entity.name!!)
-        if (entity.path == null) statement.bindNull(3) else statement.bindString(3, entity.path!!)
-        if (entity.time == null) statement.bindNull(4) else statement.bindString(4, entity.time!!)
-        // state and type are Ints widened to Long, because SQLite binds every integer as a long.
-        if (entity.state == null) statement.bindNull(5) else statement.bindLong(5, entity.state!!.toLong())
-        if (entity.type == null) statement.bindNull(6) else statement.bindLong(6, entity.type!!.toLong())
+        // Placeholders are counted from 1, list positions from 0.
+        COLUMNS.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     override fun queryByType(type: Int): ArrayList<VoiceEntity> {
@@ -108,24 +169,14 @@
         try {
             // Indexes are looked up once by name; a missing column throws
             // IllegalArgumentException.
-            val _columnIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-            val _columnIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-            val _columnIndexOfPath: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "path")
-            val _columnIndexOfTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "time")
-            val _columnIndexOfState: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
-            val _columnIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
+            val _columnIndexes: List<Int> = COLUMNS.map { CursorUtil.getColumnIndexOrThrow(_cursor, it.name) }
             // Sized to the row count. No rows give an empty list, never null.
             val _result: ArrayList<VoiceEntity> = ArrayList<VoiceEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item = VoiceEntity()
-                // Each column is checked for null first, because getLong and getInt would turn
-                // NULL into 0.
-                _item.id = if (_cursor.isNull(_columnIndexOfId)) null else _cursor.getLong(_columnIndexOfId)
-                _item.name = if (_cursor.isNull(_columnIndexOfName)) null else _cursor.getString(_columnIndexOfName)
-                _item.path = if (_cursor.isNull(_columnIndexOfPath)) null else _cursor.getString(_columnIndexOfPath)
-                _item.time = if (_cursor.isNull(_columnIndexOfTime)) null else _cursor.getString(_columnIndexOfTime)
-                _item.state = if (_cursor.isNull(_columnIndexOfState)) null else _cursor.getInt(_columnIndexOfState)
-                _item.type = if (_cursor.isNull(_columnIndexOfType)) null else _cursor.getInt(_columnIndexOfType)
+                COLUMNS.forEachIndexed { _position, _column ->
+                    _column.read(_cursor, _columnIndexes[_position], _item)
+                }
                 _result.add(_item)
             }
             return _result
